Closing the advanced search filter sheet without touching it should leave the search alone, but it does not always do so. If the years list has not arrived, dismissing the sheet overwrites the stored year range with nothing, reports an active filter and starts a new search. An empty years list makes the dismissal crash. A type picker with no selection, or a search text that was never set, is also taken for a user's change. Filters the user could not have edited should keep their stored values, and the active-filter count should include only filters that really narrow the search.

The sheet writes nothing while it is open, so everything depends on `onDismiss`. That method compares five widget values with the five values held by the view model. If any one differs, it stores all five, recomputes `activeFilterCount` and lets the search run. The comparison therefore has to answer one question reliably, namely whether the user changed something. At present it also answers yes when a widget simply has nothing to report.

The year pickers show this most clearly. They hold indexes, and `onDismiss` turns an index into a year with `it.years.value?.get(fromYearPicker.value)`. When `years.value` is null, the whole expression is null, and null differs from any year already stored in `fromYear`. The missing list is thus read as an edit, and the following assignments put null into both `fromYear` and `toYear`.

Take a view model with `years` null, `fromYear` equal to "1900", `toYear` equal to `maxYear.toString()`, type 0, rating 0 and text "", and suppose that the type picker reports index 0. The user opens the sheet and closes it. Under the present code, the first comparison is null against "1900", so `isFinished` is true. Both years become null, and since null is not "1900", the year group adds 1 to the count. The user ends up with one active filter and a fresh search without having done anything.

An empty list is worse, because the safe call only protects against null. With an empty `years.value` and a picker at index 0, `get(0)` throws, and the exception escapes from `onDismiss`. The same happens if the list ever becomes shorter than the picker's position. `resetFilters` has a related gap: `lastIndex` of an empty list is -1, and the fallback to 0 applies only to null, so `toYearPicker` is handed -1.

The other fields have a milder form of the same confusion. A spinner with no selection probably reports a negative `selectedIndex`; storing it would replace a valid type, and since the count tests `selectedType.value != 0`, it would also add 1. An unset `searchText` is null, whereas an empty text field yields "", so those two differ although they mean the same thing. An unset rating against a slider at 0 behaves likewise.

I want to settle each value once, before comparing anything. For the years, I look the index up with `getOrNull` and fall back to the stored year when there is no entry. For the type, I accept the picker's index only when it is at least `DEFAULT_INDEX`, then fall back to the stored type and finally to `DEFAULT_INDEX`. The comparison and the assignments both use these settled values, so they cannot disagree about what the sheet holds. The lookup is needed for both ends of the range, so it deserves a small private function.

A simpler idea is to return early from the comparison when `years.value` is null. I reject it because it would also discard a rating or a text that the user did change while the list was missing. Falling back per field keeps those edits and leaves alone only what could not be edited. Disabling the pickers until the list arrives would not help either, since the comparison would still read them on dismissal.

With the settled values, the untouched sheet from the example gives "1900" against "1900" and `maxYear.toString()` against itself, and the type, rating and text match too. `isFinished` is false, nothing is stored and no search starts. If the user types "abc" under the same conditions, the present code stores null years and counts 2, one for the range and one for the text. The new code keeps both years, stores "abc" and counts 1.

The count needs the same treatment of unset values. A year that is still null in the view model can now survive a dismissal in which another field changed, and it must not be counted as a narrowed range. I therefore read a null year as its default, "1900" or `maxYear`, and a null type or rating as 0. The rule that each of the four groups adds at most one stays, and text made only of spaces still adds nothing. I move the calculation into its own private function, because the tolerant reads would otherwise crowd `onDismiss`.

One consequence has to be accepted. If the user presses reset while the years list is missing, the pickers go to 0 but have no years to offer, so a stored range stays as it was. Today that case ends with null years, which the count reports as an active filter, so it is not a working reset that I am taking away. When the list is present, reset still selects the first and last index, and the dismissal still stores the years at those positions.

The comments have to follow. The one above `onDismiss` says that the view model always ends up matching the widgets as a whole, which is no longer true when a picker has nothing to offer. The one above `resetFilters` mentions only the absent list, so it should cover the empty one as well. The header comment should say that a picker without its list counts as unchanged. The comment on the search, which promises that closing without changes starts none, can stay, because the new comparison is what makes it hold in these cases.

Tests should pin down an untouched dismissal with `years` null and with `years` empty: no exception, unchanged years and no search. A second case should change only the text while the list is missing, and expect the stored years to survive and a count of 1. A third should leave the type picker unselected over a stored type of 2 and expect 2 to remain. Finally, an ordinary dismissal with a full list and a changed year should still store the new range and start one search, so that the fallbacks do not hide real edits.

@@ -3,7 +3,7 @@
  * model of the search screen it is opened from. Widgets are filled and reset here, and nothing is
  * written back while the sheet is open. On dismiss, the widget values are compared with the view
  * model's values. Only when something differs are they copied in, the active-filter count
- * recomputed and a new search started.
+ * recomputed and a new search started. A picker whose list has not arrived counts as unchanged.
  */
 package cc.evderen.downloader
 
@@ -68,13 +68,13 @@
 
     /**
      * The year pickers hold indexes into the years list, not years. With five years listed, "from"
-     * goes to index 0 and "to" to index 4. With no years list, both go to 0. The type is reset
-     * only when its adapter has items.
+     * goes to index 0 and "to" to index 4. With a missing or empty years list, both go to 0. The
+     * type is reset only when its adapter has items.
      */
     override fun resetFilters() {
         binding!!.apply {
             fromYearPicker.value = 0
-            toYearPicker.value = getViewModel().years.value?.lastIndex ?: 0
+            toYearPicker.value = getViewModel().years.value?.lastIndex?.coerceAtLeast(0) ?: 0
             if (typePicker.getSpinnerAdapter<Any>().getItemCount() != 0) {
                 typePicker.selectItemByIndex(0)
             }
@@ -104,35 +104,35 @@
     }
 
     /**
-     * Any single differing field makes the sheet write all five values back, so the view model
-     * always ends up matching the widgets as a whole.
+     * Any single differing field makes the sheet write all five values back. A picker that has
+     * nothing to offer (no year at its index, or no selected type) counts as unchanged, and the
+     * view model keeps the value it already holds for that field.
      */
     override fun onDismiss(dialog: DialogInterface) {
         val isFinished = getViewModel().let {
             binding!!.run {
-                var isFinished =
-                    it.years.value?.get(fromYearPicker.value) != it.fromYear.value ||
-                    it.years.value?.get(toYearPicker.value) != it.toYear.value ||
-                    typePicker.selectedIndex != it.selectedType.value ||
-                    filterRatingSlider.value.toInt() != it.rating.value ||
-                    textInputEditText.text.toString() != it.searchText.value
+                val fromYear = yearAt(fromYearPicker.value) ?: it.fromYear.value
+                val toYear = yearAt(toYearPicker.value) ?: it.toYear.value
+                val selectedType = typePicker.selectedIndex.takeIf { index -> index >= DEFAULT_INDEX }
+                    ?: it.selectedType.value
+                    ?: DEFAULT_INDEX
+                val rating = filterRatingSlider.value.toInt()
+                val searchText = textInputEditText.text.toString()
+
+                // A value the view model never received equals the untouched state of its widget.
+                val isFinished =
+                    fromYear != it.fromYear.value ||
+                    toYear != it.toYear.value ||
+                    selectedType != (it.selectedType.value ?: DEFAULT_INDEX) ||
+                    rating != (it.rating.value ?: 0) ||
+                    searchText != it.searchText.value.orEmpty()
                 if (isFinished) {
-                    it.fromYear.value = it.years.value?.get(fromYearPicker.value)
-                    it.toYear.value = it.years.value?.get(toYearPicker.value)
-                    it.selectedType.value = binding!!.typePicker.selectedIndex
-                    it.rating.value = filterRatingSlider.value.toInt()
-                    it.searchText.value = textInputEditText.text.toString()
-
-
-                    // Each filter group adds at most one, so the count is between 0 and 4. For
-                    // example, type index 2, years "1900" to maxYear, rating 0 and text "abc" give
-                    // 1 + 0 + 0 + 1 = 2. Text made only of spaces adds nothing.
-                    it.activeFilterCount.value = (if (it.selectedType.value != 0) 1 else 0) +
-                            (if (it.fromYear.value != "1900" || it.toYear.value != it.maxYear.toString()) 1 else 0) +
-                            (if (it.rating.value != 0) 1 else 0) +
-                            (if ((it.searchText.value?.isNotEmpty() == true &&
-                                        it.searchText.value?.isNotBlank() == true)
-                            ) 1 else 0)
+                    it.fromYear.value = fromYear
+                    it.toYear.value = toYear
+                    it.selectedType.value = selectedType
+                    it.rating.value = rating
+                    it.searchText.value = searchText
+                    it.activeFilterCount.value = countActiveFilters(it)
                 }
 
                 isFinished
@@ -146,4 +146,25 @@
         }
         super.onDismiss(dialog)
     }
+
+    /**
+     * Returns the year at a picker's index, or null when the years list is missing or has no
+     * entry there.
+     */
+    private fun yearAt(index: Int): String? = getViewModel().years.value?.getOrNull(index)
+
+    /**
+     * Each filter group adds at most one, so the count is between 0 and 4. For example, type
+     * index 2, years "1900" to maxYear, rating 0 and text "abc" give 1 + 0 + 0 + 1 = 2. Text made
+     * only of spaces adds nothing, and neither does a value that was never set.
+     */
+    private fun countActiveFilters(model: AdvancedSearchFilterViewModel): Int {
+        val maxYear = model.maxYear.toString()
+        val hasYearRange = (model.fromYear.value ?: "1900") != "1900" ||
+                (model.toYear.value ?: maxYear) != maxYear
+        return (if ((model.selectedType.value ?: DEFAULT_INDEX) != DEFAULT_INDEX) 1 else 0) +
+                (if (hasYearRange) 1 else 0) +
+                (if ((model.rating.value ?: 0) != 0) 1 else 0) +
+                (if (model.searchText.value?.isNotBlank() == true) 1 else 0)
+    }
 }
